When the language panel opens, the list always starts at the top, even if the chosen language is far down. Its checkmark can then be out of sight, so the user has to scroll to confirm the current choice. The panel should open with the chosen language in view and a little context above it. A position restored after recreation should be left alone.

The fragment already knows which row is chosen: isLanguageSelected compares SettingSPUtil.getSummaryLanguage() with a display name. That knowledge doesn't affect where the list starts, though. onCreateView ends by making the list background transparent and returning the view, and nothing there moves the list to the checked row. A user whose language is low in the list therefore sees rows without any checkmark, which looks as if no choice had been stored.

I want to scroll once, when the view is first created. onViewCreated is the right moment, because after the super call the preference adapter should be attached to the list. scrollToPreference comes with the preference library and looks a row up by key. That suits this code better than computing an adapter position myself, because a category header or any other extra row would shift such a position. I reuse isLanguageSelected to find the name, so the scroll target and the checkmark follow the same rule. The key has to be built in the format that onCreatePreferences uses, the same dependency that the comment on the checkmark refresh already describes, so I repeat that warning for the new function.

Scrolling straight to the checked row has a drawback: before the first layout, the requested row probably lands at the top edge. The languages just above it would be hidden, and someone with the second language selected might not notice that there is a first one. I therefore aim two rows higher. If the name at index 13 is stored, the list opens at its start today; with the new code the target is index 11, so the checked row comes with two neighbours above it. If the stored name is at index 2, the target is 0, the condition targetIndex > 0 is false, and the list stays at its start as it does now.

The same condition covers the case where nothing is stored, or where the stored name matches no row. indexOfFirst then returns -1, the target becomes -3, and no scroll is requested. For recreation, I scroll only when savedInstanceState is null. Otherwise a rotation could pull the list back to the checked row after the user had scrolled elsewhere. I also keep the scroll out of the click path, because a row the user has just tapped is already visible and moving it would be distracting.

MaxHeightPanelFragment creates this fragment and registers a listener on it, and neither step needs to change. A test should pin down that a name deep in the list is visible on first open, that names at indexes 0 to 2 and an empty setting leave the list at its start, and that recreation with saved state requests no scroll. It still has to be checked on a device that the panel's layout manager honours a scroll request made before its first layout.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Brings the checked row into view. The scroll targets a row slightly above it, so that the
+     * preceding languages stay visible as well. If no row is checked, or the checked row is
+     * already near the top, the list stays at its start. The key format must match the one built
+     * in onCreatePreferences, or the row is not found.
+     */
+    private fun scrollToSelectedLanguage() {
+        val rowsAbove = 2
+        val displayNames = LANGUAGE_DISPLAY_MAP.keys.toList()
+        val targetIndex = displayNames.indexOfFirst { isLanguageSelected(it) } - rowsAbove
+        if (targetIndex > 0) {
+            scrollToPreference("lang_${displayNames[targetIndex].hashCode()}")
+        }
+    }
+
+    /**
      * Recomputes every row from storage, so the previously checked row becomes unchecked. The key
      * format must match the one built in onCreatePreferences, or findPreference returns null and
      * the row is skipped.
@@ -189,5 +204,16 @@
         return view
     }
 
+    /**
+     * Scrolls only when the view is created afresh; after a recreation with saved state, the list
+     * keeps the position the user left it at.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
+    }
+
 
 }
